The home category grid gives no trace of what it builds. When it comes out empty, lopsided or doubled, nothing in the log shows how many items the adapter reported, how many rows were made or how full each row was. The classic misuses fail silently or far from their cause: a non-positive column count, a null adapter, an adapter returning a null view, or a second setAdapter call stacking rows under the old ones. I want enough log output to tell these cases apart from a device log. The layout's behaviour must stay exactly as it is.

Today setAdapter stores the adapter and the column count and calls populateRows straight away. populateRows asks the adapter for its count and works out the number of rows with Math.ceil over the count divided by columns. For each row it creates a padded LinearLayout and asks the adapter for every position in that row's range. It adds each view to the row with the shared itemLayoutParams, flips the static ImageSizeUtil.scaleFactor and adds the row to itself. None of this writes anything to the log, so the only evidence of what happened is the finished view tree.

Several things can go wrong here, and each looks different once it does. The javadoc on setAdapter says cols must be positive, but nothing checks it. With cols of 0 and a count of 5, the division is 5.0 / 0.0, which is Infinity. The cast to int turns that into 2147483647 rows. Every row is empty, because the inner loop's bound (i + 1) * columns is 0. The layout keeps adding empty rows until memory runs out. With cols of 0 and a count of 0, the division gives NaN, the cast gives 0 and no rows are made. With a negative cols the ceiling is zero or negative, so again there are no rows. Nothing explains why the grid is empty or why the process died.

The javadoc also says rows are appended rather than replaced. That is easy to forget. A caller who calls setAdapter a second time to refresh the categories gets the old rows with the new ones below them. A null adapter fails with a NullPointerException inside populateRows rather than at the call that passed it. A null view from getView makes row.addView throw, and the stack trace gives neither the position nor the adapter class.

I will add Android's Log, which sits in the same platform package as the AttributeSet import the file already has, and a private TAG constant holding the class name. The tag is "HomeCategoryLayout", 18 characters. That is under the 23-character limit that Log.isLoggable enforces on older releases, so checking the level cannot throw.

In setAdapter, before the fields are assigned, three checks only report and never act. A null adp is logged as an error. A cols of zero or less is logged as an error that gives the value. If getChildCount() is already above zero, a warning says how many rows are present and that the new rows go after them. I considered returning early on a bad column count or clearing old rows before adding new ones. Either would be a real fix, but both change behaviour that callers may depend on, and this work is only meant to make behaviour visible. A null adapter still ends in the same NullPointerException, and a zero column count still leads to the same runaway loop. Now the log shows the cause just before it happens.

In populateRows, once lines is computed, a debug line gives the count, the columns, the computed rows and how many children the layout already has. This is the single line that separates the empty-adapter case, the bad-columns case and the appended case.

Inside the inner loop, a null item is logged as an error with the adapter's class name, the position j and the row i, just before row.addView runs. I keep the addView call exactly as it is, so the same IllegalArgumentException follows and the log line points at the culprit.

After each row's items are added, a verbose line gives the row index, the row's child count and the current value of ImageSizeUtil.scaleFactor before it flips. The flag is static, so its sign carries from one call or instance to the next. A row that takes an unexpected branch is hard to explain without knowing its starting value. After the loop, a debug line gives the total child count. On a second call that makes the appending plain.

The per-row and summary lines sit behind Log.isLoggable checks. Building a string for every row on every bind is not worth it when nobody is looking, and with the default level of INFO these lines are off unless the tag is raised on the device. The error and warning lines are not gated: they only fire in misuse cases and must show up without setup. I concatenate scaleFactor directly, and that works whatever its declared numeric type is.

As an example, take 7 items in 3 columns on a fresh layout. Today nothing is logged. With the change, and debug enabled for the tag, the log shows count 7, columns 3, rows 3 and no existing children. Verbose output shows rows 0 and 1 with 3 items each and row 2 with 1 item, and the closing line reports 3 rows. Calling setAdapter again with the same adapter gives the same views as today, 6 rows in total, plus a warning that 3 rows were already present. A test should pin down that the child counts in both calls are unchanged from current behaviour. It should also check that a null view and a null adapter still throw the same exceptions as before. Any assertion about the log itself belongs in a Robolectric-style test that captures log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -16,6 +17,7 @@
 import unnamed.ImageSizeUtil;
 
 public class HomeCategoryLayout extends LinearLayout {
+	private static final String TAG = "HomeCategoryLayout";
 	private int columns;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private BaseAdapter adapter;
@@ -77,13 +79,25 @@
 		int count = adapter.getCount();
 		// Rows round up: 7 items in 3 columns give 3 rows, holding items 0-2, 3-5 and 6.
 		int lines = (int) Math.ceil((double) count / (double) columns);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "populateRows: count=" + count + ", columns=" + columns
+			        + ", rows=" + lines + ", existingChildren=" + getChildCount());
+		}
 		for (int i = 0; i < lines; i++) {
 			LinearLayout row = createRow();
 			// Row i takes positions from i*columns up to but not including (i+1)*columns, stopping
 			// at count.
 			for (int j = i * columns; j < count && j < (i + 1) * columns; j++) {
 				View item = adapter.getView(j, null, row);
+				if (item == null) {
+					Log.e(TAG, "populateRows: adapter " + adapter.getClass().getName()
+					        + " returned a null view for position " + j + " in row " + i);
+				}
 				row.addView(item, itemLayoutParams);
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "populateRows: row " + i + " holds " + row.getChildCount()
+				        + " item(s), scaleFactor=" + ImageSizeUtil.scaleFactor);
 			}
 			// the shared flag alternates between -1 and 1 for each row
 			if (ImageSizeUtil.scaleFactor == -1)
@@ -95,6 +109,9 @@
 			ImageSizeUtil.scaleFactor *= -1;
 			addView(row);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "populateRows: done, layout now holds " + getChildCount() + " row(s)");
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -105,6 +122,16 @@
 	 * cols must be positive; rows are appended to any already present, not replaced.
 	 */
 	public void setAdapter(BaseAdapter adp, int cols) {
+		if (adp == null) {
+			Log.e(TAG, "setAdapter: adapter is null, rows cannot be populated");
+		}
+		if (cols <= 0) {
+			Log.e(TAG, "setAdapter: cols must be positive but was " + cols);
+		}
+		if (getChildCount() > 0) {
+			Log.w(TAG, "setAdapter: " + getChildCount()
+			        + " row(s) already present; new rows are appended after them");
+		}
 		adapter = adp;
 		columns = cols;
 		populateRows();
